Team logo URLs are built by gluing a fixed base address in front of whatever path the feed supplies. This only works when the path begins with a slash. A path like "img/logo.png" runs straight into the end of the base and produces a broken address. A feed value that is already a complete http or https URL gets the base stuck in front of it, which also breaks it. The logo setters should accept all three forms and always store a usable URL. Paths that start with a slash must give the same result as today.

Each of the three logo setters does the same thing: it appends HEADER plus its argument to its list, with nothing in between. The doc comment above setTeamLogo100x100 already admits the weakness. "/logo.png" gives HEADER followed by "/logo.png", while "logo.png" runs into the end of HEADER. HEADER ends in "apps.cms" with no trailing slash, so any relative path without a leading slash produces a host-relative mess. The setters also have no notion of an absolute URL. If the feed ever sends a full address, the result is HEADER followed by "http://…", and no image will load from that.

Callers fetch these strings and open them as image URLs. Standings, for instance, reads flag.getTeamLogo44x44().get(i) into urlstr. So the fix belongs where the string is built, not at every consumer. Fixtures, StatisticsDetails, Teams and Standings all go through the same setters, and one place in this class covers them all.

I want a single private helper that the three setters share. Copying the logic three times would invite the setters to drift apart. The helper first checks for an absolute URL. If the argument starts with "http://" or "https://", compared case-insensitively with regionMatches, it is stored as given. Otherwise it is treated as relative. A leading slash means plain concatenation, exactly as now. No leading slash means one "/" goes between HEADER and the path. The two scheme prefixes become private final fields next to HEADER, following its style, so the check reads clearly.

One alternative is to put a trailing slash on HEADER and strip leading slashes from paths. I reject it because it changes the stored value for the case that works today only if done perfectly. It also touches the one constant the whole class rests on. Another option is to normalise only the slash and ignore absolute URLs. That leaves half the problem, and both issues come from the same blind concatenation.

Compatibility matters for inputs that work now. A path beginning with "/" must give byte-for-byte the same string as before, and the helper's slash branch returns HEADER + path for it. Two degenerate inputs also keep their current results. An empty string today yields HEADER alone. A null yields HEADER followed by "null" through string concatenation. Calling startsWith on null would throw, and adding a slash to an empty path would change its output. So the helper checks for null or zero length first and returns HEADER + path unchanged in that case. I am not trying to add a null policy here, only to avoid changing what those inputs give. A path starting with "//" is left as a slash-led relative path, which is the same as today.

Here are two examples. For "img/flags/ger.png", the present code stores "http://m.content-server.example/apps.cmsimg/flags/ger.png". The new code stores "http://m.content-server.example/apps.cms/img/flags/ger.png". For "/img/flags/ger.png", both versions store "http://m.content-server.example/apps.cms/img/flags/ger.png". A value that begins with "HTTPS://" is kept exactly as passed instead of being prefixed.

Two comments become false and need mending. The class comment at the top says the logo setters prefix their argument with HEADER. The doc comment on setTeamLogo100x100 describes the run-together case as expected behaviour. Both should now describe the new rule. The getters, setTeamId, setTeamName and printContent are untouched, and the lists keep their order and parallel structure because each setter still adds exactly one element.

A test should cover four cases for each of the three setters: a slash-led path giving the old result, a slash-less path getting exactly one slash, and mixed-case http and https URLs stored verbatim. It should also pin the empty-string and null results to their current values, so that later tidying does not quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Collects team ids, names and three logo sizes in parallel string lists created by the
- * constructor. The logo setters prefix their argument with HEADER before appending, while id and
- * name are stored as given. Getters return the live lists, and printContent logs them list by
+ * constructor. The logo setters turn their argument into a full URL before appending: absolute
+ * http or https URLs are kept as given and relative paths are joined to HEADER with one slash.
+ * Id and name are stored as given. Getters return the live lists, and printContent logs them list by
  * list.
  */
 package com.fendavel.stadium.classes;
@@ -14,6 +15,10 @@
 	
 	// Base URL prepended to the relative logo paths
 	private final String HEADER = "http://m.content-server.example/apps.cms";
+
+	// Prefixes that mark a logo value as an absolute URL which must not get HEADER
+	private final String HTTP_SCHEME = "http://";
+	private final String HTTPS_SCHEME = "https://";
 	
 	private LinkedList<String> teamId;
 	private LinkedList<String> teamLogo100x100;
@@ -46,22 +51,42 @@
 	public void setTeamId(String teamId) { this.teamId.add(teamId); }
 
 	/**
-	 * The path is concatenated directly, with no slash added: "/logo.png" becomes HEADER followed
-	 * by "/logo.png", while "logo.png" would run straight into the end of HEADER.
+	 * The path goes through buildLogoUrl: "/logo.png" and "logo.png" both become HEADER followed
+	 * by "/logo.png", and a value that already starts with http:// or https:// is kept unchanged.
 	 */
 	public void setTeamLogo100x100(String teamLogo100x100) {
-		this.teamLogo100x100.add(HEADER + teamLogo100x100);
+		this.teamLogo100x100.add(buildLogoUrl(teamLogo100x100));
 	}
 
 	public void setTeamLogo22x22(String teamLogo22x22) {
-		this.teamLogo22x22.add(HEADER + teamLogo22x22);
+		this.teamLogo22x22.add(buildLogoUrl(teamLogo22x22));
 	}
 
 	public void setTeamLogo44x44(String teamLogo44x44) {
-		this.teamLogo44x44.add(HEADER + teamLogo44x44);
+		this.teamLogo44x44.add(buildLogoUrl(teamLogo44x44));
 	}
 
 	public void setTeamName(String teamName) { this.teamName.add(teamName); }
+
+	/**
+	 * Builds the stored logo URL. Absolute http or https URLs (any letter case) are kept as given;
+	 * relative paths are joined to HEADER with exactly one slash between them. Null and empty
+	 * values are concatenated to HEADER as before.
+	 */
+	private String buildLogoUrl(String path) {
+		
+		if (path == null || path.length() == 0)
+			return HEADER + path;
+
+		if (path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+			return path;
+
+		if (path.startsWith("/"))
+			return HEADER + path;
+
+		return HEADER + "/" + path;
+	}
 
 	public void printContent(){
 
